A malformed push payload can crash the push receiver or produce a broken notification. A non-numeric "requester" value throws out of the receiver. A vibrate list written with spaces, such as "0, 300, 200", throws too. A sound name with no matching raw resource yields a URI pointing at resource 0, and an unknown icon name yields icon 0, where the built-in defaults should be used. Please make the parsing of these fields lenient: recover what can be read, fall back to the defaults, and log anything that cannot be used, so one bad field never costs the user the notification.

This class is the single place where the raw extras of a GCM intent become typed notification fields. The receiver builds one per broadcast and calls the getters one after another to fill the notification: getRequester first, then getAppPendingIntent, then the text, icon, sound and vibrate getters. Any getter that throws therefore aborts the whole notification. Any getter that returns a value that looks valid but is not puts a quietly broken notification on screen.

There are four such weak spots. The first is getRequester. It replaces a missing value with "-1" and then calls Integer.parseInt with no protection. A payload with "requester" set to "abc", or to an empty string, throws NumberFormatException straight out of the receiver. The other caller sets this key itself with String.valueOf of an int, so that path is safe. The server path is not.

The second is getVibratePattern. It splits on commas and parses each piece with Long.parseLong as it stands. The value "0,300,200" gives {0, 300, 200}. The value "0, 300, 200", which a person typing a payload is likely to send, throws on " 300" and again kills the notification. A stray empty item such as "0,,300" fails the same way.

The third is getSoundUri, which looks protected but is not. Resources.getIdentifier does not throw when a name is unknown; it returns 0. With "sound" set to "chime" and no res/raw/chime, the method builds "android.resource://<package>/0" and returns it. The catch block and its "sound file is not found" log never run. The receiver then hands the notification a URI to a resource that does not exist.

The fourth is getIconId. With "smallIcon" set to an unknown name, it logs the problem but returns 0. It never tries the "small_icon" drawable it would have used had the key been absent. A notification with a zero small icon is probably rejected or shown blank by the system. It is strange to punish a payload that names an icon more harshly than one that names none.

Last, getRequestCode treats absence as an error. When "requestCode" is missing, parseInt(null) throws, and the code logs "invalid requestCode: null" with a full stack trace on every push that omits the key. Yet omitting the key is a normal case that should simply give 0. It also rejects " 5 " over surrounding whitespace.

My plan is to tighten the existing fields rather than add new keys. The payload format the server sends stays exactly as it is. Every value that parses today gives the same result afterwards, and only inputs that currently throw or give a nonsense result change.

There are two shared pieces, because the same patterns repeat. One is a private helper that reads a string-encoded integer under a key with a default. A missing key gives the default silently. A present value is trimmed and parsed. A value that still fails is logged as "invalid <key>: <value>" and gives the default. getRequester becomes a call with default -1, and getRequestCode a call with default 0. For a malformed request code the log text stays "invalid requestCode: abc", as before, and only the noisy logs for a missing key or a padded number such as " 5 " go away.

The other piece is a private lookup that takes a resource name, a fallback name and a resource type. It tries the name if it is non-empty, and if that gives 0 it tries the fallback. It logs the substitution only when a real name was given and missed. The defaults "wmpush" and "small_icon" move into static constants beside TAG, so the two uses cannot drift apart.

With that lookup, getSoundUri drops the try/catch, which could never fire for a missing name. When the final id is 0, the method logs the old "sound file is not found" message and returns null instead of a URI to resource 0. The method was already declared to return null on failure, so null is the honest result. The receiver probably passes the URI to setSound, where null means no custom sound; I still need to check that it does not dereference it. The "chime" example then gives the wmpush resource URI when wmpush exists, and null otherwise. A missing "sound" key still gives the wmpush URI, as today.

getIconId uses the same lookup with "small_icon" as the fallback. A missing key behaves exactly as now. An unknown name now gets the default drawable's id, and only when even that is missing does it still log and return 0, as the existing comment describes.

For getVibratePattern I keep the rule that more than one item is needed. A single "500" or a missing value still gives an empty array, and that comment stays true. Each item is now trimmed before parsing, so "0, 300, 200" gives {0, 300, 200}. Split already drops trailing empty strings, so "0,300," gives {0, 300}. Anything that still does not parse, such as the empty middle item in "0,,300" or a word, makes the whole pattern fall back to the empty array with a log line rather than a crash. I also reject negative numbers the same way, since a negative duration means nothing as a wait or vibrate length. A half-parsed pattern would shift the alternation of waits and vibrations, so dropping the whole pattern is safer than skipping bad items.

A test should pin down each of these cases. A requester of "abc" should give -1 and "7" should give 7. A request code that is missing, "abc" or " 5 " should give 0, 0 and 5. Vibrate values "0, 300, 200", "0,,300", "0,-5" and "500" should give {0,300,200}, empty, empty and empty. An unknown sound name should give the wmpush URI when that resource exists and null when it does not, never a URI ending in /0. An unknown icon name should give the small_icon id. The unchanged paths, getPushType and the text getters, need no new cases.

@@ -35,6 +35,9 @@
 	
 	private final static String TAG = "WmPushMessage";
 	
+	private final static String DEFAULT_SOUND_NAME = "wmpush";
+	private final static String DEFAULT_ICON_NAME = "small_icon";
+	
 	private final Context context;
 	private final Intent intent;
 	private final Bundle bundle;
@@ -55,12 +58,9 @@
 	}
 	
 	public int getRequester() {
-		String requester = bundle.getString(WM_PUSH_REQUESTER);
-		// A missing requester gives -1, which the receiver treats as a request for a time-based
-		// notification ID.
-		if (requester == null) requester = "-1";
-
-		return Integer.parseInt(requester);
+		// A missing or non-numeric requester gives -1, which the receiver treats as a request for
+		// a time-based notification ID.
+		return getIntValue(WM_PUSH_REQUESTER, -1);
 	}
 	
 	public PendingIntent getAppPendingIntent() {
@@ -111,20 +111,16 @@
 	
 	public Uri getSoundUri() {
 		String filename = bundle.getString("sound");
-		// A missing sound key falls back to the raw resource named "wmpush".
-		if (filename == null) filename = "wmpush";
-		
-		Uri soundUri;
-		try {
-			int resId = context.getResources().getIdentifier(filename, "raw", context.getPackageName());
-			soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
-			
-		} catch (Exception ex) {
-			Log.e(TAG, "sound file is not found: res/raw/" + filename);
-			soundUri = null ;
-		}
-		
-		return soundUri;
+		// A missing sound key, or a name with no raw resource, falls back to the raw resource
+		// named "wmpush"; when that is absent too, null is returned and no custom sound is set.
+		int resId = findResourceId(filename, DEFAULT_SOUND_NAME, "raw");
+		
+		if (resId == 0) {
+			Log.e(TAG, "sound file is not found: res/raw/" + (filename == null ? DEFAULT_SOUND_NAME : filename));
+			return null;
+		}
+		
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
 	}
 	
 	public long[] getVibratePattern() {
@@ -135,12 +131,21 @@
 		String[] vibrateArray = vibrate.split(",");
 		
 		// The split needs more than one item, so "0,300,200" gives {0, 300, 200}, while "500" or a
-		// missing value (split to a single "") gives an empty array.
+		// missing value (split to a single "") gives an empty array. Items are trimmed, so
+		// "0, 300, 200" gives the same pattern; an item that is empty, not a number or negative
+		// makes the whole pattern fall back to an empty array.
 		if(vibrateArray.length > 1) {
 			long[] vibratePattern = new long[vibrateArray.length];
 			
-			for(int i = 0; i < vibrateArray.length; i++)
-				vibratePattern[i] = Long.parseLong(vibrateArray[i]);
+			try {
+				for(int i = 0; i < vibrateArray.length; i++) {
+					vibratePattern[i] = Long.parseLong(vibrateArray[i].trim());
+					if (vibratePattern[i] < 0) throw new NumberFormatException("negative duration: " + vibrateArray[i]);
+				}
+			} catch (NumberFormatException ex) {
+				Log.e(TAG, "invalid vibrate pattern: " + vibrate, ex);
+				return new long[]{};
+			}
 			
 			return vibratePattern;
 		}
@@ -150,33 +155,22 @@
 	
 	public int getIconId() {
 		String iconName = bundle.getString("smallIcon");
-		if (iconName == null) iconName = "small_icon";
-		int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-
-		// getIdentifier returns 0 when no drawable has that name; this is logged and 0 is still
-		// returned.
+		// A missing key, or a name with no drawable, falls back to the "small_icon" drawable.
+		int iconId = findResourceId(iconName, DEFAULT_ICON_NAME, "drawable");
+
+		// When even the default drawable is missing, getIdentifier gives 0; this is logged and 0
+		// is still returned.
 		if(iconId == 0) {
-			Log.e(TAG, "Notification icon file: " + iconName + " is not exist.");
+			Log.e(TAG, "Notification icon file: " + (iconName == null ? DEFAULT_ICON_NAME : iconName) + " is not exist.");
 		}
 
 		return iconId;
 	}
 	
 	public int getRequestCode() {
-		String requestCodeString = bundle.getString("requestCode");
-
-		int requestCode;
-		
-		try {
-			// A missing key passes null to parseInt, which throws NumberFormatException; that is
-			// caught here and gives request code 0.
-			requestCode = Integer.parseInt(requestCodeString);
-		} catch (Exception ex) {
-			Log.e(TAG, "invalid requestCode: " + requestCodeString, ex);
-			requestCode = 0;
-		}
-		
-		return requestCode;
+		// A missing key quietly gives request code 0; a value that is not a number is logged and
+		// also gives 0.
+		return getIntValue("requestCode", 0);
 	}
 	
 	public String getBigText() {
@@ -236,6 +230,44 @@
 		return type;
 	}
 
+	/**
+	 * Reads an integer stored as a string under the given key. A missing key gives the default
+	 * silently; a value that is present but not a number, even after trimming, is logged and also
+	 * gives the default, so a malformed payload never stops the notification.
+	 */
+	private int getIntValue(String key, int defaultValue) {
+		String value = bundle.getString(key);
+		if (value == null) return defaultValue;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "invalid " + key + ": " + value, ex);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Looks up a resource of the given type by name in the app package. getIdentifier returns 0
+	 * when nothing matches; then the fallback name is tried, and 0 means neither exists.
+	 */
+	private int findResourceId(String name, String fallbackName, String type) {
+		int resId = 0;
+		
+		if (!TextUtils.isEmpty(name)) {
+			resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+			if (resId == 0) {
+				Log.e(TAG, type + " resource: " + name + " is not exist, trying " + fallbackName);
+			}
+		}
+		
+		if (resId == 0 && fallbackName != null && !fallbackName.equals(name)) {
+			resId = context.getResources().getIdentifier(fallbackName, type, context.getPackageName());
+		}
+		
+		return resId;
+	}
+
 	@Override
 	public String toString() {
 		return "WmPushMessage [bundle=" + bundle + "]";
